A front position has a left, right, top and bottom side, but offers little beyond four separate getters. Reading leftSide, rightSide, topSide or bottomSide by name is not handled here, and code holding a side must compare it with each getter to learn which one it is. Whether a side lies on the edge of the front space or faces another front object must also be worked out by each caller. Let a position answer these questions itself, including which side lies opposite, and refuse a side that is not its own. Existing getters and other names keep working as they do.

A front position exposes its sides only as abstract getters, such as getRightSide and getBottomSide, each documented with little more than its own name. Nothing relates the four to each other or to the place of the position in its front space. The class does know that place: deriveBovenste asks the front space whether the front object is the topmost one, and isOnderste is the counterpart at the bottom. The two pieces of knowledge sit side by side and are never joined.

The effect shows up in the calling code. The damping classes compare a side they hold with getTopSide or getLeftSide, and the general damping code then consults isBovenste or isOnderste depending on the outcome. That is a sensible rule, but it is knowledge about the position and its stack, and any new caller has to rebuild it from the same parts.

There is a second gap in getFieldValue. Its switch answers the registered fields through their getters, for example INLIGGEND through isInliggend and FRONT_OBJECT through getFrontObject, but it goes straight from the one to the other without a case for any side. By its own comment, a name it does not recognise goes to the superclass. So topSide, for which the class has a property name and a getter, is treated here as an unknown name. A concrete position probably handles it in its own override, but the abstract class should not depend on that when it already has the getter.

I start with the names. Four cases in the switch return getLeftSide, getRightSide, getTopSide and getBottomSide. If a concrete class answers these names before it delegates upward, its answer still wins and nothing changes for it. If it does not, the lookup now gives what the getter gives instead of whatever the superclass makes of the name. That is the one place where an existing call can get a different result, and it is the intended difference.

I do not want to add reference fields for the sides to this class and register them in the constructor. The getters are abstract, so the concrete classes decide how a side is held, and they probably register fields of their own under the same names. A second registration under one name could clash, and it might alter the set of fields that the rest of the model walks through. Going through the getters gives the same readability without touching the registered set.

That choice makes two comments inaccurate. The constructor says that every field must be registered before it can be derived or read by name, and the switch says that its names must match the registered ones. The sides are now readable by name with no registration in this class, so both comments have to say so. Otherwise the next maintainer will either hunt for a missing addField or add one.

For the questions about a side, the base is getSideName, which turns a side into its property name. It compares by identity, because that is how callers already recognise a side, and that only works if a getter keeps returning the same object. Using equals would add nothing and might confuse two sides that happen to hold the same values. I return the existing property names and not a new enumeration, since those names already are the vocabulary for the sides and can be passed straight back to getFieldValue.

A side that matches none of the four leads to an IllegalArgumentException. Returning null or false would be worse: a side taken from a neighbouring front would then quietly count as not being on the edge, and a damper or handle could be placed on that basis. A null argument ends in the same exception as long as the four getters return real sides. Since getOppositeSide and isOuterSide both go through getSideName, they refuse a foreign side in the same way without a check of their own.

The opposite side then follows from a small switch: left gives right, right gives left, top gives bottom, and the remaining branch gives top. That last branch can only be the bottom side, because getSideName has already refused everything else, and I note that in the code so that it does not look like a careless default.

The central question is whether a side is an outer one. The top side is outer exactly when isBovenste is true, and the bottom side exactly when isOnderste is true. Left and right are always outer. This rests on front objects being stacked only vertically within a front space, which I infer from the fact that the model speaks of a topmost and a bottommost object and of nothing comparable sideways. If fronts ever stand next to each other in one front space, this is the rule to revisit, so the assumption belongs in a comment at that branch.

Take the middle one of three stacked fronts. isBovenste and isOnderste are both false. Today a caller asking about its top side has to establish that it is the top side and then read isBovenste itself, and a lookup of topSide by name falls outside the names this class handles. With the new methods, getSideName gives topSide, getOppositeSide gives the bottom side, isOuterSide gives false, and getOuterSides holds just left and right. The lookup by name gives the same object as getTopSide.

Now take a front that is alone in its front space. Both booleans are true, so isOuterSide is true for all four sides and getOuterSides returns left, right, top and bottom in that order. For the topmost of two fronts, isBovenste is true and isOnderste false, so the list is left, right and top. The order comes from getSides, which fixes it for anyone who walks over the sides, and getOuterSides only filters that list.

I leave the existing callers alone. The damping code combines isBovenste with a condition on the height of the front object, so its question is narrower than whether a side is outer, and replacing it blindly would change its result. The new methods are plain computations on top of the getters and store nothing, so there is no extra derived state that could go stale. What still has to be checked is that no concrete position already declares a method with one of the new names and a conflicting return type; I consider that unlikely.

A test should use a front space with one, two and three fronts and pin down the outer sides for each position, including their order. It should check that the opposite of the opposite is the side one started with, for all four. It should also check that each of the four names yields the same object as its getter, and that a side of a neighbouring position is refused with an IllegalArgumentException by getSideName, getOppositeSide and isOuterSide alike. The neighbour case matters most, because it is the mistake that is easiest to make when fronts are handled in pairs.

@@ -6,7 +6,10 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.RomObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -112,6 +115,7 @@
 	{
 		super( romModel );
 		// Every field must be registered with addField before it can be derived or read by name.
+		// The sides have no field in this class; getFieldValue reads them through their getters.
 		addField( _aanVoorkant );
 		addField( _inliggend );
 		addField( _frontObject );
@@ -199,18 +203,83 @@
 	public abstract FrontPositionSide getRightSide();
 
 	/**
-	 * Top side.
+	 * Top side. Faces the front object above this one, unless this is the
+	 * topmost object of the front space (see {@link #isBovenste()}).
 	 *
 	 * @return Top side.
 	 */
 	public abstract FrontPositionSide getTopSide();
 
 	/**
-	 * Bottom side.
+	 * Bottom side. Faces the front object below this one, unless this is the
+	 * bottommost object of the front space (see {@link #isOnderste()}).
 	 *
 	 * @return Bottom side.
 	 */
 	public abstract FrontPositionSide getBottomSide();
+
+	/**
+	 * Get all sides of this position.
+	 *
+	 * @return Left, right, top and bottom side, in that order.
+	 */
+	public List< FrontPositionSide > getSides()
+	{
+		return Arrays.asList( getLeftSide(), getRightSide(), getTopSide(), getBottomSide() );
+	}
+
+	/**
+	 * Get property name of the given side of this position.
+	 *
+	 * @param  side Side of this position.
+	 * @return {@link #LEFT_SIDE}, {@link #RIGHT_SIDE}, {@link #TOP_SIDE} or
+	 *         {@link #BOTTOM_SIDE}.
+	 * @throws IllegalArgumentException if it is not a side of this position.
+	 */
+	public String getSideName( final FrontPositionSide side )
+	{
+		// Compare by identity: an equal side of another position is still a different side.
+		final String result;
+
+		if ( side == getLeftSide() )
+			result = LEFT_SIDE;
+		else if ( side == getRightSide() )
+			result = RIGHT_SIDE;
+		else if ( side == getTopSide() )
+			result = TOP_SIDE;
+		else if ( side == getBottomSide() )
+			result = BOTTOM_SIDE;
+		else
+			throw new IllegalArgumentException( "Not a side of this front position: " + side );
+
+		return result;
+	}
+
+	/**
+	 * Get the side opposite to the given side of this position.
+	 *
+	 * @param  side Side of this position.
+	 * @return Opposite side.
+	 * @throws IllegalArgumentException if it is not a side of this position.
+	 */
+	public FrontPositionSide getOppositeSide( final FrontPositionSide side )
+	{
+		switch ( getSideName( side ) )
+		{
+			case LEFT_SIDE:
+				return getRightSide();
+
+			case RIGHT_SIDE:
+				return getLeftSide();
+
+			case TOP_SIDE:
+				return getBottomSide();
+
+			default:
+				// Only the bottom side is left; getSideName refuses anything else.
+				return getTopSide();
+		}
+	}
 
 	/**
 	 * Referentie naar {@link FrontObject}-object.
@@ -307,6 +376,50 @@
 	public boolean deriveBovenste()
 	{
 		return getFrontRuimte().isBovenste( getFrontObject() );
+	}
+
+	/**
+	 * Test whether the given side lies on the edge of the {@link FrontRuimte},
+	 * as opposed to facing another front object in the same front space.
+	 *
+	 * @param  side Side of this position.
+	 * @return <code>true</code> if the side lies on the edge of the front space;
+	 *         <code>false</code> if it faces another front object.
+	 * @throws IllegalArgumentException if it is not a side of this position.
+	 */
+	public boolean isOuterSide( final FrontPositionSide side )
+	{
+		switch ( getSideName( side ) )
+		{
+			case TOP_SIDE:
+				return isBovenste();
+
+			case BOTTOM_SIDE:
+				return isOnderste();
+
+			default:
+				// Front objects are stacked vertically, so the left and right side never face
+				// another front object.
+				return true;
+		}
+	}
+
+	/**
+	 * Get the sides that lie on the edge of the {@link FrontRuimte}.
+	 *
+	 * @return Outer sides, in the same order as {@link #getSides()}.
+	 */
+	public List< FrontPositionSide > getOuterSides()
+	{
+		final List< FrontPositionSide > result = new ArrayList<>();
+
+		for ( final FrontPositionSide side : getSides() )
+		{
+			if ( isOuterSide( side ) )
+				result.add( side );
+		}
+
+		return result;
 	}
 
 	/**
@@ -334,8 +447,8 @@
 	public Object getFieldValue( final String fieldName )
 		throws NoSuchFieldException
 	{
-		// Field names here must match the registered field names; unknown names go to the
-		// superclass.
+		// Field names here must match the registered field names, except for the sides, which are
+		// read through their getters; unknown names go to the superclass.
 		switch ( fieldName )
 		{
 			case AAN_VOORKANT:
@@ -343,6 +456,18 @@
 
 			case INLIGGEND:
 				return isInliggend();
+
+			case LEFT_SIDE:
+				return getLeftSide();
+
+			case RIGHT_SIDE:
+				return getRightSide();
+
+			case TOP_SIDE:
+				return getTopSide();
+
+			case BOTTOM_SIDE:
+				return getBottomSide();
 
 			case FRONT_OBJECT:
 				return getFrontObject();
